The notification detail screen shows only the day a notification was created, such as "05 Mar 2024". Two notifications from the same day therefore look equally old, and a reader cannot tell whether an alert came this morning or late last night. Let the user tap the date to see the time of day beside it, and tap again to return to the date alone. The time should follow the device's 12-hour or 24-hour setting. The screen should still open with the date alone, and the user's choice should survive rotation.

The screen fills `tvTime` from `notification.createdDate`, and the only pattern it ever passes to `formatMillis` is "dd MMM yyyy". Judging by the name of that helper, the value is a millisecond timestamp, so the time of day is probably already in the notification and is simply dropped at the point of display. Nothing has to be fetched from the server to offer it. The gap is purely in how this fragment presents a value it already holds.

Two notifications make the loss concrete. Suppose one was created on 5 March 2024 at 09:30 local time and another on the same day at 14:07. Under the present lines both screens read "05 Mar 2024", and nothing on the date line separates them. With the new behaviour, a tap on the second one gives "05 Mar 2024, 14:07" on a device set to 24-hour time, and "05 Mar 2024, 2:07 PM" on an English device set to 12-hour time. A second tap brings back "05 Mar 2024".

The simplest alternative is to lengthen the pattern and always show the time. I prefer not to do that, because it changes what every user sees on opening the screen, and the layout probably gives the date a modest amount of room. A tap keeps the compact form as the default and makes the detail available on request. It also needs no new view, which matters because a separate button would mean changing the layout and adding a label to the string resources.

The formatting call currently sits inline in `onViewCreated`. It now has to run at three moments: when the view is filled, when the user taps, and when the screen resumes. I therefore move it into `showCreatedDate`, which still calls `formatMillis` with `notification.createdDate` and differs only in asking `createdDatePattern` for the pattern. With the flag at its default of false, that function returns the same "dd MMM yyyy" string, so a freshly opened screen shows exactly the text it shows today.

For the clock style I rely on `DateFormat.is24HourFormat` from the platform, which reads the user's own preference. Hard-coding "HH:mm" would be shorter, but it would ignore that setting for everyone who uses a 12-hour clock. The two patterns are "dd MMM yyyy, HH:mm" and "dd MMM yyyy, h:mm a". The letters matter around midnight: five minutes past twelve becomes 00:05 in the first and 12:05 AM in the second, whereas a capital `K` in place of `h` would give 0:05 AM.

The user can leave the app, change the clock setting and come back to the same view. In that case the text on screen would still have the old style until the next tap. `onResume` is the natural place to correct this, so it formats the date again, but only when the time is showing, because the date alone does not depend on the setting. After a rotation this means the text is set twice with the same value, which is harmless and cheaper than registering a listener for the setting.

That call in `onResume` must not touch `notification` before it is assigned, since it is a `lateinit` property and reading it too early throws. The flag protects against this. It starts as false and can become true only inside the block that already has the notification, either by being restored there or through the click listener attached there. A fragment opened without arguments therefore keeps the flag false, and `onResume` does nothing new for it.

The choice lives in a field on the fragment, and rotation creates a new fragment, so the field alone is not enough. I write it to the bundle in `onSaveInstanceState` and read it back while filling the views. The read uses the current field value as its fallback and happens only when a bundle exists. This covers the other way a view is rebuilt: when the same fragment instance returns from the back stack, there is normally no saved bundle, and the field still holds what the user chose. Resetting it to false whenever the bundle is null would lose the choice in that case.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack. Writing a single boolean from the field is safe there, because it uses neither the binding nor a context. I do not save the formatted text itself, since it would go stale if the clock setting or the language changed between saving and restoring. Saving only the user's decision lets the text be derived again under the current settings.

Attaching a click listener makes `tvTime` clickable, so it starts to consume taps that previously passed through to whatever lies behind it. I expect that to be harmless on a date line, but it is worth checking that the layout does not rely on a tap reaching a parent there. It is also worth checking that the longest form, the 12-hour one, is not cut off on a narrow screen. A side benefit is that screen readers can activate a clickable text view, so the feature does not depend on precise touch.

The outside surface stays as it is. `ResultObserver2` takes a `NotificationDetailFragment` in its constructor, and the class keeps its name and gains only private members plus the `onSaveInstanceState` override. The state key and the patterns are private constants beside `DEFAULT_VALUE4`, which keeps its name and value. No new argument is introduced, so whoever opens this screen passes what they pass today. The comment at the top of the file gains a sentence on the tap, because it describes what the screen does.

A test should launch the fragment with a fixed timestamp and time zone and check that the first text is the date alone. It should then tap once and expect the time in the style the device setting asks for, and tap again and expect the original text. Recreating the fragment after one tap should still show the time, which pins down both halves of the saved state. One more case should change the clock setting between pause and resume while the time is showing, and a timestamp shortly after midnight should guard the 12-hour pattern.

@@ -3,11 +3,13 @@
  * when it was not already. The notification and its acknowledged flag arrive through arguments.
  * onViewCreated fills the views and, for an unacknowledged notification, shows a progress bar and
  * queues an acknowledge call whose result lands in a LiveData watched by ResultObserver2. A child
- * back-stack listener is kept for the life of the view.
+ * back-stack listener is kept for the life of the view. Tapping the date switches between the date
+ * alone and the date with its time of day.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     private lateinit var notification: Notification
     private lateinit var viewModel: NotificationViewModel
     private var backStackListener: BackStackListener2? = null
+
+    // Becomes true only once the notification is set, so code that checks it may read notification.
+    private var timeOfDayShown: Boolean = false
 
     /**
      * AndroidViewModelFactory.create builds a fresh instance on every call instead of taking one
@@ -62,6 +67,10 @@
     override fun onResume() {
         super.onResume()
         setMenuBar(0, "", 1, 0)
+        // The 12/24-hour setting may have changed while the screen was in the background.
+        if (timeOfDayShown) {
+            showCreatedDate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +83,13 @@
             notificationAcknowledged = it.getBoolean("NOTI_ACK")
             notification?.also {
 
-                viewBinding.tvTime.setText(
-                    app.util.DateUtils.formatMillis(
-                        notification.createdDate,
-                        "dd MMM yyyy"
-                    )
-                )
+                // Without a bundle the field keeps its value, so the choice also holds when this
+                // instance only gets a new view.
+                savedInstanceState?.also { state ->
+                    timeOfDayShown = state.getBoolean(STATE_TIME_OF_DAY_SHOWN, timeOfDayShown)
+                }
+                viewBinding.tvTime.setOnClickListener { toggleTimeOfDay() }
+                showCreatedDate()
                 viewBinding.tvTitle.setText(notification.subject)
                 viewBinding.tvDescription.setText(notification.message)
                 // Makes link spans in the message tappable; without this they are drawn but ignore
@@ -104,6 +114,37 @@
         backStackListener = BackStackListener2(this).also { childFragmentManager.addOnBackStackChangedListener(it) }
     }
 
+    private fun toggleTimeOfDay() {
+        timeOfDayShown = !timeOfDayShown
+        showCreatedDate()
+    }
+
+    /**
+     * Writes the creation date into its view, with the time of day when the user asked for it.
+     */
+    private fun showCreatedDate() {
+        viewBinding.tvTime.setText(
+            app.util.DateUtils.formatMillis(
+                notification.createdDate,
+                createdDatePattern()
+            )
+        )
+    }
+
+    /**
+     * The time of day follows the 12/24-hour setting of the device.
+     */
+    private fun createdDatePattern(): String {
+        if (!timeOfDayShown) {
+            return DATE_PATTERN
+        }
+        return if (DateFormat.is24HourFormat(requireContext())) {
+            DATE_TIME_24_HOUR_PATTERN
+        } else {
+            DATE_TIME_12_HOUR_PATTERN
+        }
+    }
+
     /**
      * Pairs with the registration at the end of onViewCreated.
      */
@@ -113,7 +154,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_OF_DAY_SHOWN, timeOfDayShown)
+    }
+
     companion object {
         const val DEFAULT_VALUE4: Int = 0
+
+        private const val STATE_TIME_OF_DAY_SHOWN: String = "TIME_OF_DAY_SHOWN"
+        private const val DATE_PATTERN: String = "dd MMM yyyy"
+        private const val DATE_TIME_24_HOUR_PATTERN: String = "dd MMM yyyy, HH:mm"
+        private const val DATE_TIME_12_HOUR_PATTERN: String = "dd MMM yyyy, h:mm a"
     }
 }
